Every JSON download always reads the disk cache in parallel with the network, and a cached entry may be served up to about 90 days after it expires. That is wrong for one-shot requests such as sending an SMS code or logging in: a stale cached answer can reach the listener and report success before the server has even answered. Callers need a way to ask for the network answer only, with exactly one outcome reported, while every existing call keeps today's cache-plus-network behaviour.

Today the four-argument downloadJson first calls readFromCache(url, listener) and only then builds and enqueues the network request. readFromCache sends an only-if-cached request with max-stale set to CACHE_STALE, which is 3 × 30 × 24 × 60 × 60 = 7,776,000 seconds. Whenever a matching entry exists, the listener's onReceive gets its body with fromCache true, and onSuccess(true) is posted if onReceive accepts it. The network result arrives separately, in either order relative to the cache result. Nothing lets a caller opt out of that first half.

For list-style data that is a feature: the screen fills instantly and then refreshes. For action-style requests it is not. The program sends SMS code and login requests through downloadJson with custom headers, and a GET to the same URL with an earlier cached reply would make the listener see an old answer, possibly a code or a login that is no longer valid, and call onSuccess(true) before the real reply arrives. The listener cannot reliably undo that from the UI.

I want a per-call switch meaning "read the cache or not". I add a five-argument downloadJson with a trailing boolean readCache. The four-argument version becomes a one-line delegate that passes true, so the one- and three-argument overloads, which already delegate to it, keep their exact behaviour. The ZentazaApi call with ignoreContentType true and the MopaApi call with defaultHeaders compile and behave as before. I prefer a parameter over a separate method name or a client-wide setting. Downloader is a process-wide singleton, so a global toggle would leak between callers, and a parallel method would duplicate the whole request and response handling.

When readCache is false, I simply skip the readFromCache call. The network request still goes through the same client, so the response is still stored in the cache as before and other callers that do read the cache are unaffected. I deliberately do not add no-store or force-network headers. That would be a different feature and would change what the server sees.

The subtle part is the 304 branch. When the client already holds a cached entry, OkHttp may revalidate it, and the network response then has code HTTP_NOT_MODIFIED. The present code closes the body and posts nothing, which is only right because the parallel cache read has already delivered the data. With the cache read skipped, that branch would leave the listener without any callback at all. So the 304 shortcut must apply only when readCache is true. Otherwise the response falls through to the normal success path. Its body is the revalidated cached body, and its content type probably comes from the stored headers, so the content-type check should pass as it did originally. onReceive is then called with fromCache false, which is fair because the server has just confirmed the data.

Concrete cases: suppose a cached reply exists for a login URL. Under the present lines, downloadJson(url, listener, headers) calls onReceive(cachedBody, true), may post onSuccess(true), and also posts the network outcome, in either order. That gives two outcomes. Under the new lines, downloadJson(url, listener, headers, false, false) calls onReceive only once, with the network body and fromCache false, followed by onSuccess(false) or onError(). If that network answer is a 304, the old code posts nothing from the network side, while with readCache false it now delivers the body instead. With readCache true, both cases behave as they do today.

The comments have to follow. The class comment says each download reads the cache and network in parallel. The onResponse comment says a 304 posts nothing because the cache read already delivered. The OnResponseListener comment describes the possible callback sequences. Each gets a clause about the network-only mode so none of them becomes false. The empty-URL path is untouched: it still posts onError before any cache decision.

A test should pin down that with readCache false and a warm cache, onReceive is called exactly once with fromCache false. It should also check that a 304 revalidation still produces onSuccess(false), and that the existing overloads still produce both the cache callback and the network one.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide OkHttp wrapper: each JSON download reads the disk cache and the network in parallel
- * and reports results to the listener on the main thread.
+ * (unless the caller turns the cache read off) and reports results to the listener on the main
+ * thread.
  */
 public class Downloader {
 
@@ -170,6 +171,22 @@
 	public void downloadJson(final String url, final OnResponseListener listener, 
 							 final ArrayList<Pair<String, String>> headers, final boolean ignoreContentType) 
 	{
+		downloadJson(url, listener, headers, ignoreContentType, true);
+	}
+
+	/**
+	 * Download data from url asynchronously via HTTP/GET.
+	 * 
+	 * @param url                json url to download
+	 * @param listener           on response callback
+	 * @param headers            request headers
+	 * @param ignoreContentType  set to True to disable checking Content-Type
+	 * @param readCache          set to False to skip the cache read and report only the network result
+	 */
+	public void downloadJson(final String url, final OnResponseListener listener, 
+							 final ArrayList<Pair<String, String>> headers, final boolean ignoreContentType,
+							 final boolean readCache) 
+	{
  		// Validate url
 		if(url == null || url.length() == 0) {
 			// Even this error is posted, so no callback ever runs before downloadJson returns.
@@ -177,8 +194,10 @@
 			return;
 		}
 
-		// Read from cache
-		readFromCache(url, listener);
+		// Read from cache, unless the caller wants the network result only
+		if(readCache) {
+			readFromCache(url, listener);
+		}
 		
 		// Log
 		log.debug("Downloading data from: " + url);
@@ -213,14 +232,15 @@
 			public void onResponse(Response response) throws IOException {
 				
 				// A network 304 below posts nothing, since the data already came from the cache
-				// read.
+				// read. Without the cache read, a 304 carries the revalidated body and is handled
+				// as a normal success.
 				if(!response.isSuccessful()) {
 					// Failed response
 					log.error("Response code '" + response.code() + "' for: " + response.request().urlString());
 					log.verbose(response.body().string());					
 					callOnError(listener);
 				}
-				else if(response.networkResponse() != null && response.networkResponse().code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				else if(readCache && response.networkResponse() != null && response.networkResponse().code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
 					// Data not modified
 					log.debug("Data not modified: " + response.request().urlString());
 					response.body().close();
@@ -330,7 +350,8 @@
 	
 	/**
 	 * One download may call onReceive and onSuccess once for the cache and once for the network,
-	 * or onError for the network alone.
+	 * or onError for the network alone. With the cache read turned off, only the network part
+	 * happens.
 	 */
 	public interface OnResponseListener {
 
